The splash screen always makes people sit through its whole intro. The logo takes 1600 ms to fill, another 350 ms pause follows, and only then does the app decide which screen comes next. Touching the screen does nothing, so someone who opens the app often waits through the same animation on every launch.

Let a tap anywhere on the splash cut the intro short. The logo should still be seen reaching its full colour, without a visible jump, and the app should then move on at once. Without a tap, the timing must stay as it is, and the next screen must be chosen only once.

The wait comes from the `LaunchedEffect(Unit)` block in `SplashScreen`. It runs three steps in order: `progress.animateTo` with a 1600 ms tween, then `delay(350)`, then `vm.restore(onAuthed, onGuest)`. Nothing can shorten the first two steps, because the effect is keyed on `Unit` and the root `Box` carries only `fillMaxSize()`. A touch on that `Box` therefore has no handler to reach, and `restore` cannot start before roughly 1950 ms at normal animation speed.

The need is for the first two steps to be interruptible while the third still runs exactly once. That second half matters more than the first, because `restore` receives both navigation callbacks and probably calls one of them. Calling it from a tap handler as well as from the effect would risk navigating twice. I want a single call site, so the tap should only end the waiting, and the effect should remain the only place that calls `restore`.

The smallest version would put a boolean in the composition and use it as the key of the `LaunchedEffect`. A tap would then restart the effect, and the new run would take a shorter path. I do not like this, because a tap that arrives after `restore` has begun would also restart the effect and call `restore` again. Preventing that needs a second flag, and the rule about a single call would end up spread over several conditions.

Instead I run the animation and the pause in a child `Job` and let the effect wait for that child with `join()`. A tap cancels the child. `join()` returns normally whether the child finishes or is cancelled, so the parent simply continues to its next step. There is no exception to catch, which is good, because catching `CancellationException` around the animation could also swallow a real cancellation of the effect itself.

I put this in a small private class, `SplashIntro`, with `progress`, `play()` and `skip()`. The composable could hold the `Animatable` and a nullable `Job` directly, but then the order of playing, interrupting and finishing would be mixed with layout code. With the class, the effect body reads as `intro.play()` followed by `vm.restore(onAuthed, onGuest)`. The tap handler only needs `intro.skip()`.

When the child is cancelled during the fill, the value stops somewhere below 1. Jumping straight to 1 would make the logo colour and the glow flash, since the glow's alpha is `0.10f + 0.25f * progress` and changes with the same value. So after `join()`, `play()` checks whether the fill is below 1 and, if it is, animates the remainder over 180 ms. The second animation starts only after the first coroutine has completed, so the two never compete for the same `Animatable`.

Take a tap at 400 ms, assuming normal animation speed. Under the present lines it is ignored, the fill ends at 1600 ms, and `restore` is called at about 1950 ms. Under the new lines the child is cancelled at 400 ms, the rest of the fill takes 180 ms, and `restore` is called at about 580 ms. The logo continues from the value it had already reached and does not start again from 0.

Now take a tap at 1700 ms, which falls inside the pause. Today `restore` still waits until about 1950 ms. With the change, the cancelled child is sitting in its `delay`, the fill is already 1, and the check skips the extra animation. `restore` then follows immediately. A tap can never make the intro longer either: the latest tap that still needs the short fill comes just before 1600 ms, which gives an end before 1780 ms.

Repeated taps are harmless. A second tap during the 180 ms fill cancels a job that is already cancelled, and a tap after the intro cancels a job that has completed. Neither does anything. If `restore` needs time of its own, tapping does not speed that part up, and I do not try to change it, since choosing the next screen belongs to the view model.

Leaving the screen must behave as it does now. If the splash leaves composition during the intro, the `LaunchedEffect` coroutine is cancelled. The child is launched inside `coroutineScope`, so it is cancelled too, and `play()` throws cancellation instead of returning, so `restore` is not reached. The existing comment that says so remains true, and I keep it next to the effect.

For input I use `pointerInput` with `detectTapGestures` on the root `Box`, so a tap anywhere counts, and so does a drag that stays inside the `Box`. I considered `clickable`, but it would merge the semantics of everything inside the `Box` into one clickable node, and a sensible action label would need a new string resource. The cost is that a screen reader gets no skip action. The intro still ends by itself in that case, so nobody is blocked.

The comments need attention as well. The header describes the animation and the 350 ms pause as the only path to `restore`, so it has to mention the tap. The note about recomposition names `progress.value`, which becomes `intro.progress`. Its point still holds, because the getter reads the animation state during composition. The 1600 and 350 values move into named constants beside the new 180, so that the three durations can be compared in one place.

A test should drive the screen with a manually advanced Compose clock. Without a tap, `restore` must not have started just before the pause ends, and must run afterwards. With a tap during the fill, it should run once the short fill is over. With several taps, including one after the intro, exactly one navigation callback should arrive. How a test can supply `SplashViewModel` still has to be checked, because the screen obtains it through `viewModel()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen: a cropped background image, a twinkling star field, and a logo whose
  * color fills in as one shared progress value animates from 0 to 1 over 1600 ms. The same progress
- * value also brightens a glow behind the logo. After the animation and a 350 ms pause, the view
- * model's restore receives both navigation callbacks to choose the next screen. Star and dust
- * positions are random but remembered, so they stay put across recompositions.
+ * value also brightens a glow behind the logo, and a 350 ms pause follows the animation. A tap
+ * anywhere cuts this intro short: the rest of the logo fills in over 180 ms and the pause is
+ * dropped. Once the intro is over, the view model's restore receives both navigation callbacks to
+ * choose the next screen. Star and dust positions are random but remembered, so they stay put
+ * across recompositions.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +49,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.sin
 import kotlin.random.Random
 import ru.pelvevex.app.R
@@ -105,20 +112,66 @@
     }
 }
 
+private const val INTRO_FILL_MS = 1600
+private const val INTRO_HOLD_MS = 350L
+private const val SKIPPED_FILL_MS = 180
+
+/**
+ * Plays the splash intro and lets a tap cut it short. [play] returns exactly once per call, so the
+ * caller can put the next step right after it, whether or not [skip] was used.
+ */
+private class SplashIntro {
+    private val fill = Animatable(0f)
+    private var playback: Job? = null
+
+    /** Fill of the logo, from 0 to 1. */
+    val progress: Float
+        get() = fill.value
+
+    /** Suspends until the logo is full and the final pause is over or skipped. */
+    suspend fun play() {
+        coroutineScope {
+            val job = launch {
+                fill.animateTo(1f, tween(INTRO_FILL_MS, easing = FastOutSlowInEasing)) // «нагрузка» логотипа
+                delay(INTRO_HOLD_MS)                                                    // короткая пауза на финал
+            }
+            playback = job
+            // join returns normally when skip cancels the job, but still throws when the caller
+            // itself is cancelled.
+            job.join()
+        }
+        // A skip during the fill leaves the logo partly white. Finish it quickly from the value it
+        // has reached, because a jump to 1 would flash.
+        if (fill.value < 1f) {
+            fill.animateTo(1f, tween(SKIPPED_FILL_MS, easing = LinearEasing))
+        }
+    }
+
+    /** Ends the fill and the pause early. Does nothing once they are over. */
+    fun skip() {
+        playback?.cancel()
+    }
+}
+
 @Composable
 fun SplashScreen(onAuthed: () -> Unit, onGuest: () -> Unit) {
     val vm: SplashViewModel = viewModel()
-    // progress.value is read during composition, so every animation frame recomposes both the glow
+    // intro.progress is read during composition, so every animation frame recomposes both the glow
     // and the logo mask.
-    val progress = remember { Animatable(0f) }
+    val intro = remember { SplashIntro() }
     // The keyed Unit effect runs once per entry into composition. If the screen leaves composition
     // first, the coroutine is cancelled and restore is never called.
     LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(1600, easing = FastOutSlowInEasing)) // «нагрузка» логотипа
-        delay(350)                                                          // короткая пауза на финал
-        vm.restore(onAuthed, onGuest)                                       // затем решаем экран
+        intro.play()
+        vm.restore(onAuthed, onGuest) // затем решаем экран
     }
-    Box(Modifier.fillMaxSize()) {
+    // The tap only ends the intro. restore is still called from the effect above, so repeated taps
+    // cannot choose the next screen twice.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(intro) { detectTapGestures(onTap = { intro.skip() }) }
+    ) {
         Image(painterResource(R.drawable.bg_pelvevex_splash), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         AnimatedStarField(Modifier.fillMaxSize())
         // The 40 dp bottom padding shrinks the area that is centered in, which lifts the content
@@ -126,8 +179,8 @@
         Column(Modifier.fillMaxSize().padding(bottom = 40.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Box(contentAlignment = Alignment.Center) {
                 // The glow's alpha rises from 0.10 to 0.35 as progress goes from 0 to 1.
-                Box(Modifier.size(210.dp).background(Brush.radialGradient(listOf(Color(0xFF7C3CFF).copy(alpha = 0.10f + 0.25f * progress.value), Color.Transparent))))
-                LoadingPelveVexLogo(progress = progress.value, Modifier.size(150.dp))
+                Box(Modifier.size(210.dp).background(Brush.radialGradient(listOf(Color(0xFF7C3CFF).copy(alpha = 0.10f + 0.25f * intro.progress), Color.Transparent))))
+                LoadingPelveVexLogo(progress = intro.progress, Modifier.size(150.dp))
             }
             Spacer(Modifier.height(18.dp))
             Text("PelveVex", color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.ExtraBold)
